The playlist name dialog only saves when the ok button is tapped. Someone typing a new or changed name usually expects the keyboard's done key, or enter on a hardware keyboard, to do the same. Today that key does nothing useful, and in a multi-line field it may even put a line break into the name.

The keyboard should submit the name exactly as ok does. An empty or duplicate name should still show the same toast and leave the dialog open. A successful save should still notify the parent and close the dialog.

The dialog finds its name field as nameInput in onCreateView. In rename mode it pre-fills the field and puts the cursor at the end. Apart from that, nothing is configured on the field. All the saving logic sits inside the dialog_button_ok case of onClick.

That logic trims the text and rejects an empty name with the equize_edit_input_error toast. It then scans PlayListManager's lists for an exact, case-sensitive match that is not the list being renamed, and rejects a match with the create_playlist_failed toast. If both checks pass, it either renames playList and calls updatePlayList, or creates the list through createPlayList. Finally it tells a MusicAddDialog or PlayListHost parent the id and calls dismiss. The only way into that path is a click on the view with id dialog_button_ok.

So the gap is input-side. The field never sets an IME action and never registers an editor-action listener. Whatever the soft keyboard shows in the action slot, pressing it cannot reach the save path. What it does instead depends on how the layout declares the EditText, probably either nothing or a newline.

A newline is the worse outcome. trim only strips the ends, so "Road⏎trip" would pass both checks and be stored as a two-line playlist name. With the new lines, the field is made single line. The same text then cannot contain a break at all, and pressing the key saves "Road trip" typed on one line.

To share one path between the button and the keyboard, I move the whole ok body into a private method, savePlayList. The ok case then calls it and breaks. Inside the method, the early breaks that kept the dialog open become returns. They do the same thing: no dismiss, the input stays as entered, and the user can try again. I reword the comment that talks about breaking without dismiss so it stays true.

The order of the checks, the toast texts, the log line, the parent notification and the final dismiss all move over unchanged. A click on ok behaves exactly as before.

I considered calling onClick from the keyboard handler with a fake view or the button looked up by id. That would tie keyboard input to a view lookup and to the switch on ids, which is awkward. A named method that both entry points call reads better. It also leaves onClick as a plain dispatcher.

For the keyboard itself, the class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. This matches how the click listener is already implemented on the dialog itself rather than as an anonymous class. TextView is already imported, so no new import is needed for the interface. KeyEvent and EditorInfo are new imports.

onCreateView then sets setSingleLine(true) and IME_ACTION_DONE on nameInput and registers the dialog as its editor-action listener. It does this right after the field is found, before the rename branch. That way the existing setText and setSelection on the pre-filled name still run last and keep the cursor at the end.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE it calls savePlayList and consumes the action. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I save only on ACTION_DOWN but consume both. That way one key press gives one save attempt, and the release is not passed on to anything else. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Some examples. On a create dialog, typing "  Chill  " and pressing done today does not save. With the change, savePlayList trims to "Chill". If no list has that exact name, it calls createPlayList("Chill"), notifies the parent, for example refreshPlayList with the new id when the parent is a PlayListHost, and dismisses. If "Chill" already exists, the create_playlist_failed toast shows and the dialog stays. On a rename dialog opened for a list called "Mix", pressing done without touching anything passes the duplicate check because the match is the list itself. It then calls updatePlayList with the same name and closes, just as tapping ok would. Pressing done on an empty field shows the equize_edit_input_error toast and nothing else.

Callers are unaffected. PlayListFragment and MusicAddDialog still call newInstance(null), and PlayListOperationDialog still calls newInstance with a list. newInstance, its bundle key and the parent notification calls stay as they are. The class header comment now mentions the keyboard as a second way to submit.

One edge case is a second save attempt arriving after a successful save but before the dismissal has run. By then playList is set, so the attempt would go through the rename path with an unchanged name and pass the duplicate check. That is probably harmless, and it was equally possible with a quick double tap on ok before.

A test should pin down that an editor action with IME_ACTION_DONE on a valid name saves and dismisses, and that an empty or duplicate name shows the matching toast without dismissing. It should also check that an enter ACTION_DOWN saves once while the matching ACTION_UP returns true without saving, and that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playlist name and either creates a new list or renames an existing one, depending on
- * whether newInstance was given a list. On ok the trimmed name must be non-empty and not used by
- * another list; a failure shows a toast and leaves the dialog open for another try. After a save,
+ * whether newInstance was given a list. On ok, or on the keyboard's done or enter key, the trimmed
+ * name must be non-empty and not used by another list; a failure shows a toast and leaves the
+ * dialog open for another try. After a save,
  * the parent fragment is told the list id when it is a MusicAddDialog or PlayListHost, and the
  * dialog closes.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
  * 
  */
 public final class NewPlayListDialog extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nameInput;
 	private PlayList playList;
 
@@ -60,6 +63,11 @@
 
 		// 列表名称输入框
 		nameInput = (EditText) view.findViewById(R.id.new_playlist_edittext);
+		// A single line with a done action lets the keyboard submit the name the same way the ok
+		// button does, instead of putting a line break into the name.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		if (playList != null) { // 当前为“重命名”状态
 			((TextView) view.findViewById(R.id.new_playlist_title))
 					.setText(R.string.list_rename);
@@ -72,59 +80,82 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘“完成”按钮
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePlayList();
+			return true;
+		}
+		// A hardware enter key sends one event on press and one on release; only the press
+		// saves, and both are consumed so the release does not reach anything else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				savePlayList();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_cancel: // 点击“取消”按钮
 			dismiss();
 			break;
 		case R.id.dialog_button_ok: // 点击“确定”/“创建”按钮
-			String newName = nameInput.getText().toString().trim();
-			// 检查名称是否为空
-			if (newName.isEmpty()) {
-				Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT)
-						.show();
-				// Breaking without dismiss keeps the dialog up with the input as entered.
-				break;
-			}
-			// 检查歌曲列表名称是否已存在
-			List list = PlayListManager.getInstance().getPlayLists(false);
-			boolean isHaveSameName = false;
-			// The match is exact and case-sensitive, so a name differing only in case passes. A
-			// renamed list may keep its own name.
-			for (int i = 0; i < list.size(); i++)
-				if (((PlayList) list.get(i)).getName().equals(newName) && !list.get(i).equals(playList)) {
-					isHaveSameName = true;
-					break;
-				}
-			if (isHaveSameName) { // 名称已存在
-				Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Rename edits the list object read from the arguments and persists it through
-			// updatePlayList. Create takes the new object from createPlayList. Either way playList
-			// is set before its id is read below.
-			if (playList != null) { // “重命名”状态
-				playList.setName(newName);
-				PlayListManager.getInstance().updatePlayList(playList);
-			} else
-				// “创建列表”状态
-				playList = PlayListManager.getInstance().createPlayList(newName);
-			Log.i("DialogNewPlayList",
-					"createlist: set = " + playList.toString());
-			// 创建成功，通知上层界面
-			Fragment fragment = getParentFragment();
-			if (fragment instanceof MusicAddDialog)
-				((MusicAddDialog) fragment).onPlayListChanged(playList.getId());
-			else if (fragment instanceof PlayListOperationDialog)
-				; // 无需刷新
-			else if (fragment instanceof PlayListHost) {
-				((PlayListHost) fragment).refreshPlayList(playList.getId());
-				
-			} // 关闭当前dialog
-			dismiss();
+			savePlayList();
 			break;
 		}
 	}
 
+	/**
+	 * 检查并保存列表名称，成功后通知上层界面并关闭对话框
+	 */
+	private void savePlayList() {
+		String newName = nameInput.getText().toString().trim();
+		// 检查名称是否为空
+		if (newName.isEmpty()) {
+			Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT)
+					.show();
+			// Returning without dismiss keeps the dialog up with the input as entered.
+			return;
+		}
+		// 检查歌曲列表名称是否已存在
+		List list = PlayListManager.getInstance().getPlayLists(false);
+		boolean isHaveSameName = false;
+		// The match is exact and case-sensitive, so a name differing only in case passes. A
+		// renamed list may keep its own name.
+		for (int i = 0; i < list.size(); i++)
+			if (((PlayList) list.get(i)).getName().equals(newName) && !list.get(i).equals(playList)) {
+				isHaveSameName = true;
+				break;
+			}
+		if (isHaveSameName) { // 名称已存在
+			Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Rename edits the list object read from the arguments and persists it through
+		// updatePlayList. Create takes the new object from createPlayList. Either way playList
+		// is set before its id is read below.
+		if (playList != null) { // “重命名”状态
+			playList.setName(newName);
+			PlayListManager.getInstance().updatePlayList(playList);
+		} else
+			// “创建列表”状态
+			playList = PlayListManager.getInstance().createPlayList(newName);
+		Log.i("DialogNewPlayList",
+				"createlist: set = " + playList.toString());
+		// 创建成功，通知上层界面
+		Fragment fragment = getParentFragment();
+		if (fragment instanceof MusicAddDialog)
+			((MusicAddDialog) fragment).onPlayListChanged(playList.getId());
+		else if (fragment instanceof PlayListOperationDialog)
+			; // 无需刷新
+		else if (fragment instanceof PlayListHost) {
+			((PlayListHost) fragment).refreshPlayList(playList.getId());
+		} // 关闭当前dialog
+		dismiss();
+	}
+
 }
